Unusable profile data should not crash the screen. When a Band or Telegram contact has an empty value, tapping it throws instead of reporting that the contact could not be opened. A handle of only "@" or of whitespace opens a link that names nobody. On the pass order form, a photo string that is not valid Base64 throws while the avatar is being drawn. Such contacts should give the usual open-contact error for their type and start nothing, and such a photo should give the same camera avatar as a blank one. Valid handles and photos must behave as they do now.

The two problems have the same shape: a string from profile data is assumed to be well formed, and the operation that can fail on it has no protection. In each case a suitable fallback already exists a few lines away. Contacts have onErrorContact, and the photo has the camera-badge avatar. So I do not need a new kind of error, only a way for bad data to reach the outcome that is already there.

In kind 0, the Band and Telegram branches begin with value.first() == '@', and that check stands before the try block. On an empty String, first() throws NoSuchElementException. The catch below covers only startActivity, so the exception leaves invoke and onErrorContact is never called. The comments in both branches already admit this. An empty contact field is ordinary data, and a tap on it should not be able to bring the screen down.

There is a quieter case beside it. If value is "@", the first() check passes and substring(1) leaves an empty string. The Band link then ends in a bare '@', and the Telegram link has nothing after its final slash. The intent is still started, so the user lands on a page that has nothing to do with the contact. A value of one space goes the same way, because nothing checks it. Fixing only the exception would leave these two behind.

In kind 26, the check before the avatar is only balance.photo.isBlank(). Any other text goes to the else branch, which calls Base64.decode(balance.photo, 0) and ignores the result. The call therefore has just one visible effect, which is to throw IllegalArgumentException on malformed input. That happens while the composer is in the middle of drawing, after composer.Y has opened the group, so nothing nearby can recover from it.

For the contacts, I put the handling into one private function, openHandle, which both branches call. It takes the context, the contact type, the URI prefix, the raw value and the error callback. The two branches are the same apart from the prefix, and patching each separately would mean writing the blank check and the two error reports twice. The Band prefix keeps its literal '@' at the end, so the link it builds for a normal handle does not change.

Inside openHandle I use removePrefix("@") in place of first() and substring. It removes at most one leading '@' and returns an empty string unchanged, so it cannot throw here. The existing rule that "@@x" becomes "@x" also holds. The blank check has to come after the prefix is removed, because "@" is not blank until then. With that order, one isBlank() call covers the empty value, the lone '@' and whitespace.

A simpler choice would be to move the first() check inside the existing try. That would turn the empty value into an error report, but "@" would still start an activity, because nothing throws for it. It would also use an exception to detect a condition that can be tested directly. I prefer the explicit check, with the try kept for what really can fail at run time, namely building and starting the intent.

Take the Telegram type with an empty value. Under the present lines, first() throws NoSuchElementException and the callback gets nothing. Under the new lines, handle is "", isBlank() is true, onErrorContact receives an action carrying ContactType.Telegram, and the function returns before any intent is built. With "@alice", both versions reduce the value to "alice" and start ACTION_VIEW on the same URI, so a working contact sees no difference.

The photo needs its decision earlier. The choice between the two avatars is made by the if, and by the time decode throws, the code is already committed to the image branch. I therefore move the decoding into a private function, isDecodablePhoto, and let the if ask it. The function returns false for blank text, then tries to decode, and returns false when IllegalArgumentException is thrown.

I considered wrapping the body of the else branch in a try and drawing the icon from the catch. That would be fragile, because a group opened with composer.Y has to be closed with composer.p(false), and a catch in the middle would have to repair that. It could also hide an unrelated failure from ImageAvatar. Deciding before either group is opened avoids both problems. The catch names only IllegalArgumentException, since that is what decoding throws on malformed input.

For example, take a photo of "abcde". It is not blank, so the present code enters the else branch and decodes it. Five Base64 characters leave one over, which cannot form a byte, so decode throws during composition. Under the new lines isDecodablePhoto returns false, the first branch runs, and the user gets the camera badge with the same onCameraIconClick modifier. That is also a useful result, because a tap on the badge probably leads to choosing a new picture.

The cost stays the same. A non-blank photo is decoded once each time this body is drawn, as it is today, and a blank one is still not decoded. I pass Base64.DEFAULT instead of the literal 0, which is the same flag under its name. A string that decodes but does not hold a picture still goes to ImageAvatar. I leave that alone, because judging the image itself would be a different and heavier check.

Some comments have to follow the code. The note that value is a var because two branches strip it is no longer true, so value becomes a val and the example about '@' moves to openHandle. The warnings about first() go away with the calls they describe, and the one about malformed input moves to the decoding function. The constructors are untouched, so ProfileComposables can still build kind 0 and PassOrderForms kind 26 exactly as they do.

Tests should invoke kind 0 with Band and with Telegram for "", "@" and " ", and assert one error action of the matching type and no started activity. They should also check that "@alice" and "alice" start the same URI, and that a throwing startActivity still reports the error. For kind 26, a blank photo and "abcde" should both give the icon avatar, while a valid string gives the image avatar. Uri, Intent and Base64 are Android classes, so these tests probably need a device or an Android-aware test environment.

@@ -123,6 +123,48 @@
         this.first = first
     }
 
+    /**
+     * Opens the profile that uriPrefix and the handle in value form together. A value that holds
+     * no handle starts nothing and goes to onErrorContact with the contact type, exactly like a
+     * failure to start the activity.
+     */
+    private fun openHandle(
+        context: Context,
+        type: ContactType,
+        uriPrefix: String,
+        value: String,
+        onErrorContact: (`PublicProfileContract$Action$OnErrorOpenContact`) -> Unit,
+    ) {
+        // At most one leading '@' is stripped: "@alice" becomes "alice", while "@@x" only
+        // becomes "@x". An empty value passes through unchanged.
+        val handle = value.removePrefix("@")
+        // Checked after the strip, so a lone "@" counts as blank too. Its URI would name nobody.
+        if (handle.isBlank()) {
+            onErrorContact(`PublicProfileContract$Action$OnErrorOpenContact`(type))
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + handle)))
+        } catch (e: Exception) {
+            onErrorContact(`PublicProfileContract$Action$OnErrorOpenContact`(type))
+        }
+    }
+
+    /**
+     * Whether photo holds Base64 text that can be decoded. Blank text does not count as a photo.
+     */
+    private fun isDecodablePhoto(photo: String): Boolean {
+        if (photo.isBlank()) return false
+        return try {
+            // Only the check matters here; the decoded bytes are not kept.
+            Base64.decode(photo, Base64.DEFAULT)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64.
+            false
+        }
+    }
+
     /** The no-argument call: kind 10's day click reports the day to onDateClick. */
     override fun invoke(): Any? = when (kind) {
         10 -> {
@@ -146,9 +188,9 @@
             val context = controller.a
             val onErrorContact = first as (`PublicProfileContract$Action$OnErrorOpenContact`) -> Unit
             val type = p1 as ContactType
-            // value is a var because the Band and Telegram branches strip one leading '@':
-            // "@alice" becomes "alice", while "@@x" only becomes "@x".
-            var value = p2 as String
+            // The raw contact value. For Band and Telegram it may start with '@', which openHandle
+            // strips.
+            val value = p2 as String
             when (type) {
                 // Like the other contact types, a failed dial reaches onErrorContact.
                 ContactType.Phone -> runCatching {
@@ -163,20 +205,9 @@
                 }
 
                 ContactType.Band -> {
-                    // first() runs outside the try, so an empty value throws
-                    // NoSuchElementException instead of reaching onErrorContact.
-                    if (value.first() == '@') {
-                        value = value.substring(1)
-                    }
-                    // A literal '@' is put back in front of the stripped handle, so "@alice" and
-                    // "alice" build the same URI.
-                    val uri = Uri.parse("https://chat.example/team/messages/@$value")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        onErrorContact(`PublicProfileContract$Action$OnErrorOpenContact`(type))
-                    }
+                    // The prefix ends in a literal '@', which is put back in front of the stripped
+                    // handle, so "@alice" and "alice" build the same URI.
+                    openHandle(context, type, "https://chat.example/team/messages/@", value, onErrorContact)
                 }
 
                 ContactType.Email -> {
@@ -191,19 +222,9 @@
                 }
 
                 ContactType.Telegram -> {
-                    // An empty value throws here as well, before the try block is reached.
-                    if (value.first() == '@') {
-                        value = value.substring(1)
-                    }
                     // The handle without its '@' becomes the whole path, so "@alice" and "alice"
                     // open the same profile.
-                    val uri = Uri.parse("https://t.me/$value")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        onErrorContact(`PublicProfileContract$Action$OnErrorOpenContact`(type))
-                    }
+                    openHandle(context, type, "https://t.me/", value, onErrorContact)
                 }
             }
             // Every contact branch swallows its failure, so the call returns Unit even after an
@@ -765,9 +786,10 @@
             val mask = p2 as Int
             val composer = p1 as ComposerImpl
             if (composer.O(mask and 1, (mask and 3) != 2)) {
-                // A blank photo, whether empty or whitespace only, gets a camera-badge icon
-                // avatar. Both branches attach the same onCameraIconClick modifier.
-                if (balance.photo.isBlank()) {
+                // A photo that is blank or is not valid Base64 gets a camera-badge icon avatar.
+                // The check runs before either group is opened, so bad data cannot interrupt one.
+                // Both branches attach the same onCameraIconClick modifier.
+                if (!isDecodablePhoto(balance.photo)) {
                     composer.Y(-1397932767)
                     val crop = androidx.compose.foundation.a_2.f(Modifier, false, null, onCameraIconClick, 15)
                     BaseComposables.IconAvatar(
@@ -778,8 +800,7 @@
                     composer.p(false)
                 } else {
                     composer.Y(-1397648962)
-                    // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException.
-                    Base64.decode(balance.photo, 0)
+                    // Only text that isDecodablePhoto accepted gets here.
                     val crop = androidx.compose.foundation.a_2.f(Modifier, false, null, onCameraIconClick, 15)
                     // The photo is a Base64 image: the image avatar loads it as a data URI.
                     BaseComposables.ImageAvatar(
